The track runtime cache never forgets anything except individual damping filter entries. Suspension samples, previous suspension forces, damping state and drive speeds stay in the static maps after a track block is broken or a sublevel goes away. They also survive a server stop within the same game session. Memory grows with every sublevel ever simulated. A block placed again at the same spot inherits the old block's ramped drive speed and filter history. Block removal, sublevel removal and server shutdown each need a way to drop what they own, so that later updates start fresh.

The cache holds four static maps, each keyed first by the sublevel's UUID and then by BlockPos.asLong(). Every writer goes through computeIfAbsent on the outer map, so an inner map appears the first time a sublevel records anything. The only removal path is clearDampingFilter, which takes out one position from DAMPING_FILTERS and nothing else. Nothing ever removes an outer entry, and nothing removes a suspension sample, a stored suspension force or a drive speed. Because the maps are static, they also outlive the server instance that filled them.

Two problems follow. The first is unbounded growth: every sublevel that has ever had a track on it keeps its inner maps forever. The second is stale state, which is worse for physics. updateDriveSpeed treats a missing entry as "first call" and returns 0, then ramps toward the target. If a track block is broken and a new one placed at the same position, the old entry is still there. Say the last stored speed was 5, the new block asks for target 5, maxRate is 20 and dt is 0.05. Today the call sees previous = 5, delta = 0, and returns 5 at once, so the new block never ramps up. The same holds for updateSuspensionForce, which hands back the old block's force as if it were the previous tick, and for the damping filter, which differentiates against the old input.

The fix belongs in this class, because only it knows the full set of maps. I want one call that wipes a single position across all four maps, one that wipes a whole sublevel, and one that wipes everything. That gives block removal, sublevel removal or unload, and server stop each a single entry point. Hooks elsewhere must not reach into the maps one by one. With the position clear in place, the example above changes: after clearing, the first updateDriveSpeed call for target 5 finds no entry and returns 0, and the next call with the same arguments returns 1. That is the documented first-call behaviour.

For the sublevel clear I key on the UUID and add a convenience overload taking a ServerSubLevel. By the time a removal event fires, the caller may only have the id. The UUID version removes the outer entry from each map. That frees the inner maps wholesale, which also cleans up any empty inner maps that position clears leave behind.

I considered making the position clear also remove the inner map once it becomes empty. That would keep the outer maps tidy without a sublevel clear. But it races with the writers. A physics thread can get the inner map from computeIfAbsent, then the clearing thread sees it empty and removes it, then the physics thread's put lands in an orphaned map and is lost. The class comment says the maps are meant for use from more than one thread, so I do not want a clean-up that can silently drop a write. Removing only the single key is safe under ConcurrentHashMap. A leftover empty inner map costs almost nothing and disappears when the sublevel is cleared.

The per-map removal is the same three steps four times over: get the inner map, and if present, remove the key. I pull that into a small private generic helper over Map<UUID, Map<Long, V>>. clearDampingFilter then becomes a one-line call to the same helper. Its behaviour is unchanged: it still looks up the inner map with get rather than creating it, and still removes only the damping entry. The existing caller that clears the filter keeps getting exactly what it gets today.

No public signature changes, so every existing use still compiles and behaves the same. getSuspensionSample already returns null when either the inner map or the key is missing. After any of the new clears, the entity code that reads runtime samples just sees "no sample" until the next physics step records one, the same as for a freshly placed block. updateSuspensionForce likewise returns null again on its first call after a clear.

Some comments become incomplete rather than wrong. The class comment should say that entries live until one of the clears runs, and which clear fits which situation. The comments on updateSuspensionForce and updateDriveSpeed promise special behaviour on "the first call for a position". That is now also the first call after the position is cleared, and since callers will rely on exactly that, I say so. The damping filter comment uses the same wording, and it stays true in the sense that a cleared position behaves as new, as the position-clear method's own comment states.

Tests should pin down a few things. First, after recording a sample, force, filter state and speed for a position and then clearing it, getSuspensionSample returns null, updateSuspensionForce returns null, updateDampingFilter returns 0 for any input, and updateDriveSpeed returns 0. Second, clearing one position leaves a neighbouring position's entries intact. Third, clearing a sublevel by UUID removes all of its positions but leaves another sublevel's entries alone. Fourth, clearAll leaves every getter reporting empty. Clearing a position or sublevel that never recorded anything must simply do nothing, which the get-then-null-check in the helper and Map.remove on an absent key both guarantee.

Wiring the new calls into block removal, sublevel removal and server shutdown probably belongs in the block entities and whatever handles sublevel lifecycle events. That still has to be checked and hooked up separately. This class only needs to offer the operations and keep them safe to call from any thread.

@@ -15,7 +15,9 @@
 
 /**
  * Static caches keyed first by sublevel UUID, then by BlockPos.asLong(). The concurrent maps allow
- * access from more than one thread.
+ * access from more than one thread. Entries live until they are cleared: one position through
+ * clearPosition when its block goes away, a whole sublevel through clearSubLevel when it is removed
+ * or unloaded, and everything through clearAll when the server stops.
  */
 public final class SableTrackRuntimeCache {
     private static final Map<UUID, Map<Long, SuspensionSample>> SUSPENSION_SAMPLES = new ConcurrentHashMap<>();
@@ -36,7 +38,8 @@
 
     /**
      * Stores a copy of currentForce and returns a copy of the previous value, so callers never
-     * hold a cached vector. Returns null on the first call for a position and on the client.
+     * hold a cached vector. Returns null on the first call for a position (including the first call
+     * after the position was cleared) and on the client.
      */
     public static @Nullable Vector3d updateSuspensionForce(Level level, ServerSubLevel subLevel, BlockPos pos, Vector3dc currentForce) {
         if (level == null || level.isClientSide) {
@@ -72,14 +75,51 @@
     }
 
     public static void clearDampingFilter(ServerSubLevel subLevel, BlockPos pos) {
-        Map<Long, DampingFilterState> filters = DAMPING_FILTERS.get(subLevel.getUniqueId());
-        if (filters != null) {
-            filters.remove(pos.asLong());
-        }
+        removeEntry(DAMPING_FILTERS, subLevel.getUniqueId(), pos.asLong());
     }
 
     /**
-     * The first call for a position always returns 0, whatever the target. After that, speed moves
+     * Drops every cached value for one position: its suspension sample, previous suspension force,
+     * damping filter state and drive speed. The next update for that position then behaves like the
+     * first one, so the damping filter returns 0 and the drive speed restarts from 0.
+     */
+    public static void clearPosition(ServerSubLevel subLevel, BlockPos pos) {
+        UUID id = subLevel.getUniqueId();
+        long key = pos.asLong();
+        removeEntry(SUSPENSION_SAMPLES, id, key);
+        removeEntry(SUSPENSION_FORCES, id, key);
+        removeEntry(DAMPING_FILTERS, id, key);
+        removeEntry(DRIVE_SPEEDS, id, key);
+    }
+
+    /**
+     * Drops every cached value for a sublevel, for use once it is removed or unloaded.
+     */
+    public static void clearSubLevel(UUID subLevelId) {
+        SUSPENSION_SAMPLES.remove(subLevelId);
+        SUSPENSION_FORCES.remove(subLevelId);
+        DAMPING_FILTERS.remove(subLevelId);
+        DRIVE_SPEEDS.remove(subLevelId);
+    }
+
+    public static void clearSubLevel(ServerSubLevel subLevel) {
+        clearSubLevel(subLevel.getUniqueId());
+    }
+
+    /**
+     * Drops all cached values, for use when the server stops so nothing carries over into the next
+     * world loaded in the same session.
+     */
+    public static void clearAll() {
+        SUSPENSION_SAMPLES.clear();
+        SUSPENSION_FORCES.clear();
+        DAMPING_FILTERS.clear();
+        DRIVE_SPEEDS.clear();
+    }
+
+    /**
+     * The first call for a position (including the first call after the position was cleared)
+     * always returns 0, whatever the target. After that, speed moves
      * at most maxRate*dt per call: with maxRate 20 and dt 0.05, going from 0 toward 5 gives 1. A
      * negative maxRate holds the speed.
      */
@@ -105,6 +145,13 @@
         return current;
     }
 
+    private static <V> void removeEntry(Map<UUID, Map<Long, V>> cache, UUID subLevelId, long key) {
+        Map<Long, V> entries = cache.get(subLevelId);
+        if (entries != null) {
+            entries.remove(key);
+        }
+    }
+
     public record SuspensionSample(
             float wheelTravel,
             float hitDistance,
